The sale strip scrolls sideways, but when a user reaches the last item and keeps dragging, nothing happens. The only way on to the full sale page is to go back up and tap the small "more" text. Someone who has swiped through every item is the most likely to want more, so a deliberate drag past the end, once released, should open the same page and record the same page event as the tap. While the drag is long enough, the "more" text should say that letting go opens the page. Ordinary scrolling, short drags, interrupted gestures and taps must not trigger it.

Today the view has one route to the sale page. The click listener on tvMorePromotionSale records the page event through LogStatisticsUtils.pageLog and then calls PlatformUtil.goPromotionJdSale, and the comment above it says outright that this tap is the only navigation. Nothing in setView listens to touches on rvPromotionSale, so a drag that continues after the last item has no effect beyond whatever edge effect the RecyclerView draws by itself.

The gesture I want is a pull past the end. It needs three facts: whether the strip has anything left to show, how far the finger has travelled since it ran out, and whether the finger was lifted normally. RecyclerView answers the first with canScrollHorizontally(1). The other two come from the touch stream, which I can watch with an item touch listener built on RecyclerView.SimpleOnItemTouchListener. That listener always returns false, so it never claims a gesture, and scrolling and item taps stay with the RecyclerView and its children.

I consider a scroll listener first and drop it. Once the strip is at its end no more scroll distance is reported, so such a listener cannot tell a finger resting at the end from one pulling hard. It would also see a fling arriving at the last item, and opening a page because of a fast fling would be a nasty surprise. An extra "see more" item at the end of the list is the other obvious route, but the items are drawn by PromotionSaleViewAdapter, which is probably shared with a sibling view, and a fake bean in the list would be wrong for its item taps.

The distance has to be measured from the moment the strip runs out, not from where the finger lands. While the strip can still scroll, every move resets pullStartX to the current position, so only travel after the end counts. If the user pulls past the end and then drags back far enough for the strip to move, it can scroll again and the measurement restarts. The listener runs before the RecyclerView applies the same event, so the step that reaches the end is not counted at all. That is a small error against the threshold, and I accept it.

For the threshold I take 48 dp, turned into pixels with the display density. On a screen with density 3 that is 144 pixels. Suppose the strip is already at its end and the finger goes down at x = 900. Lifting at 700 gives 200, which is at least 144, so the page opens. Lifting at 800 gives 100, and nothing opens. Under the present lines both drags end with no navigation at all.

A second example shows why the starting point matters. The finger lands at 1000 while items remain to the right, the last move on which the strip can still scroll is at 600, and the finger lifts at 500. The total travel is 500 pixels, well over 144, yet only the last 100 lie past the end, so the page stays closed. Measuring from the touch-down point would turn an ordinary scroll to the last item into a navigation.

The user also needs to know that letting go will do something. While the pull is long enough the "more" text reads "松开查看更多", and it returns to the text from the layout, which I remember in setView, as soon as the pull shrinks or ends. Setting text can cause a layout pass, and moves arrive many times during a drag, so I only touch the TextView when the ready state actually changes. The new wording may be wider than the old one, and how the header takes that should be checked on a narrow screen.

Interruptions must all end the pull without opening anything. A vertically scrolling parent that takes over the gesture produces ACTION_CANCEL. Once a second finger is down, lifting the first changes which pointer getX() refers to, so I abandon the pull there instead of following pointer ids. Both cases fall into the default branch. A new list can also arrive mid-drag, and with an empty one the view is about to be hidden, so setPromotionSale drops the pull first. A drag before any list has been set is ignored as well, because without an adapter the strip reports that it cannot scroll and would otherwise look as if it were at its end.

When the items do not fill the width, the strip is at its end from the start, so a long enough leftward drag opens the page at once. I think that is right, since there is nothing further to scroll to. The direction is fixed to left-to-right, which probably matches how this Chinese-language header is used; a mirrored layout would need the sign reversed.

Tap and pull must not drift apart, so the event and the navigation move together into one private method that both call, in the same order as now. The tap keeps its SingleClickListener with the same argument. The comment claiming that the tap is the only navigation becomes false and has to be rewritten, and the class comment needs to say that this view differs from PromotionSaleView in having the pull.

Tests should drive touch events at the strip. They should pin that a release at exactly the threshold opens the page once and records one event, and that one pixel less does neither. They should also cover a long scroll that barely passes the end, a cancel after a long pull, a second finger, and a list set in mid-pull. After each of these the "more" text should be back to its original wording, and a plain tap on it should still record the event and then open the page.

@@ -4,13 +4,15 @@
  * event, then opens the JD sale page. setPromotionSale builds a new PromotionSaleViewAdapter and
  * horizontal layout manager on each call and shows the view. When ListUtil.isNotEmpty rejects the
  * list, it hides the view instead. PromotionSaleView has the same structure and adapter but a
- * different layout, header resources, text, log page name and navigation call.
+ * different layout, header resources, text, log page name and navigation call. Only this view also
+ * opens its sale page when the strip is dragged past its end and let go.
  */
 package com.prirevo.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     private TextView tvPromotionTitle;
     private TextView tvMorePromotionSale;
 
+    // How far, in dp, the strip must be dragged past its end before letting go opens the page.
+    private static final int PULL_TO_OPEN_DP = 48;
+    private CharSequence moreText;
+    private float pullToOpenDistance;
+    private float pullStartX;
+    private boolean pulling;
+    private boolean pullReady;
+
     public PromotionJdSaleView(@NonNull Context context) {
         super(context);
         setView(context);
@@ -67,6 +77,8 @@
         ivPromotionLogo = view.findViewById(R.id.ivPromotionLogo);
         tvPromotionTitle = view.findViewById(R.id.tvPromotionTitle);
         tvMorePromotionSale = view.findViewById(R.id.tvMorePromotionSale);
+        moreText = tvMorePromotionSale.getText();
+        pullToOpenDistance = PULL_TO_OPEN_DP * getResources().getDisplayMetrics().density;
 
 
         // The header styling comes from fixed drawables and text, not from the list, so every
@@ -75,21 +87,82 @@
         clBgPromotion.setBackgroundResource(R.drawable.r10_promotion_sale_blue);
         ivPromotionTitle.setBackgroundResource(R.drawable.ic_promotion_jd);
         tvPromotionTitle.setText("京东历史最低");
-        // The "more" tap is the only navigation in this view, and item taps are left to the
-        // adapter.
+        // The "more" tap and a pull past the end of the strip both open the sale page, and item
+        // taps are left to the adapter.
         tvMorePromotionSale.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
-                // The page log is recorded before navigating, so the event is written even if the
-                // new page opens over this one.
-                LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PROMOTION_JD);
-                PlatformUtil.goPromotionJdSale("京爆榜");
+                openSalePage();
+            }
+        });
+        rvPromotionSale.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the gesture, so scrolling and item taps work as usual.
+                trackPull(e);
+                return false;
             }
         });
     }
 
 
+    private void openSalePage() {
+        // The page log is recorded before navigating, so the event is written even if the
+        // new page opens over this one.
+        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PROMOTION_JD);
+        PlatformUtil.goPromotionJdSale("京爆榜");
+    }
+
+    private void trackPull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a list the strip cannot scroll and would look as if it were at its end.
+                pulling = mAdapter != null;
+                pullStartX = e.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPullReady(isPulledFarEnough(e));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = isPulledFarEnough(e);
+                cancelPull();
+                if (open) {
+                    openSalePage();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger gives up the pull.
+                cancelPull();
+                break;
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent e) {
+        if (!pulling) {
+            return false;
+        }
+        // Only the distance dragged after the strip has run out of items counts.
+        if (rvPromotionSale.canScrollHorizontally(1)) {
+            pullStartX = e.getX();
+        }
+        return pullStartX - e.getX() >= pullToOpenDistance;
+    }
+
+    private void setPullReady(boolean ready) {
+        if (pullReady != ready) {
+            pullReady = ready;
+            tvMorePromotionSale.setText(ready ? "松开查看更多" : moreText);
+        }
+    }
+
+    private void cancelPull() {
+        pulling = false;
+        setPullReady(false);
+    }
+
     public void setPromotionSale(List<PromotionSaleBean.FocusContextDOSBean> list) {
+        // A pull that began on the earlier items must not open the page after they change.
+        cancelPull();
         if (ListUtil.isNotEmpty(list)) {
             // Each call creates a fresh adapter, so items from an earlier call are replaced rather
             // than appended.
